When the contract list fails to load, or a tap on reload appears to do nothing, the log gives almost no help. A missing response and an unreadable one end in the same code, a refused or ignored load leaves no trace, and only a failed close is printed, without context. Please make the load traceable from the device log: which page was asked for, which filters were in force, why a load did not start, and why a response was rejected. Filter values must stay out of the log, and what the user sees must not change.

The weakest spot is the end of parseStream. When the parser rejects the body, resultCode is set to -1, and when there is no stream at all it is also set to -1. Those are very different faults, one of content and one of delivery, yet the caller receives the same number for both. Neither branch writes anything, so once the method returns, the distinction is gone for good.

The overwrite does more damage than that. Before it happens, resultCode still holds a value that says something about the response, and assigning -1 discards it. A log statement placed after the assignment would therefore report only what the caller already knows. I want the two warnings to run before the assignment, so that they carry the earlier code as well as the cause.

The starting side has a similar gap. loadContracts acts only if idle is true, and when it is not, the call simply returns. A person pressing reload sees nothing happen, and so does a developer reading the log. The branch that calls showMessage with an empty message is just as quiet, although it is the one where no request goes out at all. Each of these outcomes deserves its own sentence in the log.

I choose the platform's Log class with one tag for the whole screen. The present close handler uses e.printStackTrace, which reaches the device log under a general tag and says nothing about which request was involved. Passing the exception to Log.w keeps the stack trace and puts it beside the other messages from this screen. The comment that says a close failure is only printed has to change with it, and so does the one claiming that loadContracts does nothing while another load is running.

One alternative is to invent separate negative codes for a missing stream and a failed parse. I decide against it, because the returned code is an input to isResultOk, and new values would probably be treated differently from -1 there. That would risk changing which page the user sees merely to help diagnosis. Keeping -1 and describing the cause in the log leaves that decision alone.

Four messages in parseStream share the same facts, so a small helper, describeResponse, builds them: the page, the code passed in, the code stored in the session and whether a stop was requested. The stop flag matters because stopping a load probably drops the connection, which can make a parse or a close fail for a harmless reason. With stopped=true in the text, nobody needs to chase such a warning as a server fault. The flag is read when the message is built, so it describes that moment only.

Take page "1" with no stream and a mapped and stored code of 0. Today parseStream returns -1 and writes nothing. With the new code it still returns -1, but first warns "No response stream for the contract list: page=1, code=0, stored=0, stopped=false", and then records the handled response with code=-1. If the stream exists but the parser returns false, the return value is again -1, while the warning reads "Contract list could not be parsed" followed by the same details.

Filters need some care. A list that looks too short is often just a filter someone forgot, so knowing which ones are in force is useful. The values, however, are identifiers of projects, customers and people, and they do not belong in a log. describeFilters therefore gives names only. With a project ID of "12" and the other three empty, the message is "Contract list load started: page=1, filters=project"; with all four empty it ends in filters=none. The message follows execute, so the comment about the order of the arguments stays next to the call it explains.

The wording for an ignored call is deliberate. It says that the list is not idle, rather than that another request is in progress, because the flag is all the code really checks. In particular, the branch that shows the empty message does not set idle back itself, so a later call could be ignored without any request running. I leave that behaviour as it is; the new message makes it observable, which is the purpose here.

In onPostExecute, the branch that only sets idle back is where a result has been refused by isResultOk. I record the page and the code there, and deliberately leave out the session's stored code: the refusal handling may already have touched the session by then, so a value read at that point could mislead. The assignment to idle still follows, so a further load remains possible exactly as before.

The error branch in render opens an error page headed by the contract title and the stored message, which does not say why the list was not drawn. There I log whether contractList is null or whether a list exists without a display title. The branch is probably reached only for those two reasons, but the condition leading to it should be checked against that wording. The calls to showErrorPage and onLoginResult keep their arguments and their order.

As for levels, routine progress goes out at debug, an ignored call at info, and every failure at warning, so a filter on warnings shows only real trouble. The screen is started from CommonHome and SfaHome through ordinary intents, and neither needs to know about any of this. A test should pin down that parseStream still returns -1 both for a missing stream and for a rejected body, with a different warning in each case. It should also check that a load started with a filter of "12" never writes that value, and that a call made while idle is false starts no task.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,12 @@
 import app.xml.ContractListParser;
 
 public class SfaContractList extends Activity {
+
+    /**
+     * Tag of every log message of this screen. Messages carry pages, codes and filter names, never
+     * filter values or message texts from the server.
+     */
+    private static final String TAG = "SfaContractList";
 
     /**
      * Owns the paging state, the parsed list and the comma-joined IDs, and drives every load and
@@ -317,7 +324,7 @@
         }
 
         /**
-         * Does nothing while another load is running. It starts a request only when isLoggedOut
+         * Only logs the call while the list is not idle. It starts a request only when isLoggedOut
          * returns 0, and otherwise goes to showMessage with an empty message.
          */
         private void loadContracts() {
@@ -346,10 +353,37 @@
                     // The order of these values must match the indexes read in
                     // LoadTask.doInBackground: project, owner, customer, manager, page.
                     loadTask.execute(new String[] {projectId, userId, customerId, managerId, getPage()});
+                    Log.d(TAG, "Contract list load started: page=" + getPage()
+                            + ", filters=" + describeFilters(projectId, userId, customerId, managerId));
                 } else {
+                    Log.w(TAG, "Contract list load not started, session is logged out: page=" + getPage());
                     this.showMessage("");
                 }
-            }
+            } else {
+                Log.i(TAG, "Contract list load ignored, the list is not idle: page=" + getPage());
+            }
+        }
+
+        /**
+         * Names the filters that hold a value, for the log only. The values are left out because
+         * they identify projects, customers and people.
+         */
+        private String describeFilters(String projectId, String userId, String customerId, String managerId) {
+            StringBuilder names = new StringBuilder();
+
+            if (projectId.length() > 0) {
+                names.append("project ");
+            }
+            if (userId.length() > 0) {
+                names.append("owner ");
+            }
+            if (customerId.length() > 0) {
+                names.append("customer ");
+            }
+            if (managerId.length() > 0) {
+                names.append("manager ");
+            }
+            return (names.length() > 0) ? names.toString().trim() : "none";
         }
 
         /**
@@ -380,23 +414,38 @@
                         // A failed parse or a missing stream both turn the result into -1, which
                         // isResultOk sends to the error page.
                         if (!this.contractList.parse(SfaContractList.getCommonParams(), inputStream)) {
+                            // Logged before the assignment, because -1 hides the mapped code.
+                            Log.w(TAG, "Contract list could not be parsed: " + describeResponse(resultCode));
                             resultCode = -1;
                         }
                     }
                 } else {
+                    Log.w(TAG, "No response stream for the contract list: " + describeResponse(resultCode));
                     resultCode = -1;
                 }
             }
             // Closes the stream on every path where one was returned; a close failure is only
-            // printed.
+            // logged.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "Contract list response could not be closed: " + describeResponse(resultCode), e);
+                }
+            }
+            Log.d(TAG, "Contract list response handled: " + describeResponse(resultCode));
             return resultCode;
+        }
+
+        /**
+         * Describes the current response for the log: the page, the given code, the code stored in
+         * the session and whether a stop is requested at this moment.
+         */
+        private String describeResponse(int resultCode) {
+            return "page=" + getPage()
+                    + ", code=" + resultCode
+                    + ", stored=" + SfaContractList.getCommonParams().getResultCode()
+                    + ", stopped=" + SfaContractList.isStopRequested();
         }
 
         /**
@@ -442,6 +491,9 @@
 
                 this.idle = true;
             } else {
+                // Both causes open the same error page, so the log names the one that applies.
+                Log.w(TAG, "Contract list not drawn: page=" + getPage()
+                        + ", reason=" + ((this.contractList == null) ? "no parsed list" : "no display title"));
                 SfaContractList.getCommonParams().showErrorPage(this.activity, SfaContractList.getCommonParams().getResultCode(), "契約", this.message);
                 SfaContractList.getCommonParams().onLoginResult(4, "データ取得エラー", this.message);
                 this.idle = true;
@@ -518,6 +570,8 @@
                 if (listController != null && listController.isResultOk(resultCode)) {
                     listController.render();
                 } else if (listController != null) {
+                    Log.w(TAG, "Contract list result refused: page=" + listController.getPage()
+                            + ", code=" + resultCode);
                     listController.idle = true;
                 }
                 if (dialog != null) {
